The two clock probes, compareClockToBaseline and compareClockToOrigin, take their own baseline just before testing it, so a caller holding an earlier Date cannot learn where the clock now stands against it. Both should also accept a Date and an allowed distance in milliseconds, either side of which still counts as standing still. They should print one of the usual three lines and return the signed distance, rejecting a negative allowance. currentDateSnapshot should also accept a millisecond offset, so moments ahead of or behind the clock are easy to obtain. Calls without arguments must behave as today.

The names compareClockToBaseline and compareClockToOrigin promise a comparison with some reference moment, but neither lets the caller say which one. Each method begins by storing System.currentTimeMillis() in start and then immediately reads the clock again to test it. The reference is therefore always a moment that has only just passed, and the question being answered is merely whether the clock moved between neighbouring reads.

That makes the three printed lines very uneven in practice. "Time travelling, woo hoo!" needs the wall clock to step backwards within the few instructions between start and the first test. "Time stood still!" and "Ok, time still moving forward" depend on where a millisecond boundary happens to fall. A caller has no means of asking for any of the three on purpose.

The same class already hands out the natural reference: currentDateSnapshot returns a new Date stamped with the current millisecond. Somebody who keeps that object, does some work and then wants to know how the clock stands against it has nowhere to pass it. The gap is between two things the class already does, which is why I want the option here and not in some separate helper.

My choice is to give both comparing probes a second form that takes a Date and a tolerance in milliseconds. I keep the existing names because the question is the same one, only with the reference supplied from outside. The forms without arguments stay exactly as they are, including their three separate reads, because folding those into one read would change which line they can print.

The concrete difference shows with small numbers. Suppose a caller holds new Date(1000) and the clock is now at 1005. Under the present lines that Date cannot take part: compareClockToBaseline sets start to 1005, and if the next two reads also give 1005 it prints "Time stood still!", although five milliseconds have passed since the held moment. With the new form and a tolerance of 0, the distance is 5, the forward line prints, and 5 is returned.

The tolerance matters because a held Date is rarely met to the exact millisecond. With only an exact test, the middle line would be close to unreachable for any reference taken some time ago. Keeping the same Date at 1000 but allowing 5 milliseconds, a clock at 1005 counts as standing still, and so does a clock at 995. At 1006 the forward line prints, and at 994 the travelling line does. Both ends are inclusive, and 0 gives plain equality.

I also want the new forms to return the signed distance, the clock minus the reference. The printed lines give a direction but never an amount, and once the caller chooses the reference the amount is the interesting part. A negative result means the reference lies ahead of the clock. Existing callers are untouched by this, since the versions without arguments remain void.

Reading the clock once per call is important for that return value. The present cascade reads again for the equality test, so its branches can be judged on different values: with start at 1000, a second read of 1000 and a third of 1001, it prints the forward line. That is a harmless curiosity for a probe that returns nothing, but a returned number that disagreed with the printed line would be a defect. A single read, passed on to the comparison, rules that out.

The two probes need identical logic, so I put the decision in one shared static method that receives the reference, the clock value and the tolerance. Copying the cascade a further two times would suit the repetitive look of the class, but then the bounds would have to be kept in step by hand. Passing the clock value in has another benefit: a test in the same package can fix all three inputs and check the edges without depending on real time. I considered handing the whole class a replaceable clock instead, but that would reach into probes that have nothing to do with a held moment.

Producing references on either side of the clock should be just as easy, so currentDateSnapshot gets a form with an offset in milliseconds. A positive offset gives a moment ahead of the clock, a negative one a moment behind it. Snapshotting with 60000 and comparing at once with tolerance 0 should print the travelling line, barring a forward jump of the wall clock of a minute or more. With minus 60000 the forward line follows under the matching assumption about a backward jump.

Some inputs need a decision. A negative tolerance has no sensible meaning, because it would leave no distance that counts as standing still, so the shared method throws IllegalArgumentException with the offending value in its message. Rejecting it first also makes negating the tolerance safe, since Long.MIN_VALUE never reaches that expression. A null Date fails with the ordinary NullPointerException from getTime(), and I see no reason to dress that up.

Extreme dates are the other corner. Subtracting a Date near Long.MIN_VALUE from a present-day clock overflows, and a silent wraparound would turn a huge positive distance into a negative one and print the wrong line. I use Math.subtractExact for the distance and Math.addExact for the shifted snapshot, so both report an ArithmeticException in preference to returning nonsense. No realistic date comes anywhere near that limit.

Two comments need care. The opening comment says that no method calls another, which stops being true once the probes share a comparison, so it has to describe that sharing and the new way of supplying a reference. The comment on logClockResult refers to the three-read comparison of compareClockToBaseline, and with two forms under that name it has to say that the one without arguments is meant. The claims that there are no fields and that probes can be invoked in any order still hold.

Tests should pin the edges of the shared comparison with a reference of 1000 and a tolerance of 5: 994, 995, 1005 and 1006 as clock values, checking both the printed line and the returned minus 6, minus 5, 5 and 6. A case with tolerance 0 should cover 999, 1000 and 1001, and a tolerance of minus 1 should throw. For each of the two probes, one call with a shifted snapshot a minute away in each direction is enough to show that the right arguments are passed on. Existing calls should need no adjustment, because the forms without arguments keep their signatures and bodies.

@@ -1,7 +1,10 @@
 /*
  * Groups small standalone probes of the system clock, java.util.Date creation,
  * checked-to-unchecked exception wrapping, console output and empty counting loops. The class has
- * no fields and no method calls another, so each probe can be invoked alone and in any order. The
+ * no fields, and the only sharing between methods is one comparison that serves the two probes
+ * accepting a Date, so each probe can be invoked alone and in any order. Those two probes judge
+ * the clock against a moment the caller holds, while the clock probes without arguments take
+ * their own baseline on every call. The
  * instance methods need a DateProbes object, while the static hello printers can be called without
  * one and ignore their argument array.
  */
@@ -34,6 +37,21 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Judges the clock against a moment the caller already holds, such as an earlier result of
+     * currentDateSnapshot, and prints one of the same three lines as the form without arguments.
+     * The clock is read only once, so the printed line and the returned distance always agree.
+     *
+     * @param baseline the moment to compare with, which is read but never modified
+     * @param toleranceMillis how far the clock may lie from baseline, in either direction, and
+     *     still count as standing still; 0 asks for an exact match
+     * @return the clock minus baseline in milliseconds, negative when baseline lies ahead
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    long compareClockToBaseline(Date baseline, long toleranceMillis) {
+        return printClockStanding(baseline, System.currentTimeMillis(), toleranceMillis);
+    }
+
     public static void printHelloBeta(String[] args) {
         System.out.println("Hello");
     }
@@ -46,6 +64,19 @@
         return new Date();
     }
 
+    /**
+     * Builds a new Date that lies a fixed distance from the current millisecond. The result can be
+     * handed to compareClockToBaseline or compareClockToOrigin as a moment ahead of or behind the
+     * clock.
+     *
+     * @param offsetMillis the distance from now; positive lies ahead, negative lies behind
+     * @return a new mutable Date, never shared with another caller
+     * @throws ArithmeticException if the shifted time does not fit in a long
+     */
+    Date currentDateSnapshot(long offsetMillis) {
+        return new Date(Math.addExact(System.currentTimeMillis(), offsetMillis));
+    }
+
     void logClockSequence() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
@@ -159,8 +190,8 @@
     }
 
     /**
-     * Uses the same three-read comparison as compareClockToBaseline, so the printed line depends
-     * on which read falls where.
+     * Uses the same three-read comparison as compareClockToBaseline does when it is called without
+     * arguments, so the printed line depends on which read falls where.
      */
     void logClockResult() {
         long start = System.currentTimeMillis();
@@ -171,6 +202,21 @@
 
     public static void printHelloKappa(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Judges the clock against an origin the caller supplies. It follows the same rules as
+     * compareClockToBaseline with a Date: one clock read, one printed line and the signed distance
+     * as the result.
+     *
+     * @param origin the moment to compare with, which is read but never modified
+     * @param toleranceMillis how far the clock may lie from origin, in either direction, and still
+     *     count as standing still; 0 asks for an exact match
+     * @return the clock minus origin in milliseconds, negative when origin lies ahead
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    long compareClockToOrigin(Date origin, long toleranceMillis) {
+        return printClockStanding(origin, System.currentTimeMillis(), toleranceMillis);
     }
 
     void compareClockToOrigin() {
@@ -230,4 +276,28 @@
     void countToTenSeventh() {
         for (int i = 0; i < 10; i++) { }
     }
+
+    /**
+     * Shared comparison behind the probes that accept a Date. The clock value is passed in, so the
+     * result depends on the arguments alone.
+     *
+     * @param start the moment to compare with
+     * @param nowMillis the clock value being judged
+     * @param toleranceMillis the largest distance, in either direction, that counts as still
+     * @return nowMillis minus start in milliseconds
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     * @throws ArithmeticException if the distance does not fit in a long
+     */
+    static long printClockStanding(Date start, long nowMillis, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+        long distance = Math.subtractExact(nowMillis, start.getTime());
+        // Both ends are inclusive. Example: start is 1000 and the tolerance is 5, so clock values
+        // from 995 to 1005 stand still, 994 is time travel and 1006 is moving forward.
+        if (distance < -toleranceMillis) System.out.println("Time travelling, woo hoo!");
+        else if (distance <= toleranceMillis) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+        return distance;
+    }
 }
